The photo grid decodes every thumbnail synchronously inside getView, on the UI thread, and does it again every time a cell is recycled. Scrolling through a long list of photos therefore stalls the grid while each bitmap is decoded. Thumbnails should load in the background so the grid keeps scrolling smoothly. A recycled cell must never flash the photo it showed before, and a cell must never end up showing a photo for a position it has since moved away from. The launcher icon should still appear when a photo cannot be decoded.

Today getView looks up the Integer id for the position and calls AppUtils.decodeSampledBitmap with cellWidth and cellHeight. That call runs on the thread that binds the view, which is the UI thread, and the comment above it says decoding happens on every bind, recycled cells included. On a 1080 px screen with 3 columns, spacing 8 and padding 16, cellWidth is 344, so every cell that scrolls into view costs a full sampled decode to 344 by 344 before the grid can lay out the next frame. During a fast fling each new row pays that cost inline, and that is where the stutter comes from.

The fix is to move the decode off the UI thread and apply the result when it is ready. The grid already relies on the platform, so AsyncTask is the obvious tool. Its doInBackground runs on a worker thread, and its onPostExecute runs back on the UI thread, where touching the ImageView is safe. I do not want to pull in an image loading library for one adapter. A raw Thread would also work, but it would make me post back to the main thread by hand and manage cancellation myself, and AsyncTask already does both.

Going asynchronous brings in the classic recycling race. A cell inflated for position 0 can be reused for position 12 while the decode for position 0 is still running. If that old task finishes after the new one, or just finishes at all, it would paint photo 0 into a cell that now stands for photo 12. To prevent that, I keep a WeakHashMap from ImageView to the task currently responsible for it. On each bind I remove and cancel whatever task was registered for that thumbnail, then register the new one. In onPostExecute a task only touches the view if the map still points at itself. Cancelled tasks skip onPostExecute anyway, but the identity check is a second guard that costs nothing.

I do not extend ThumbnailHolder to carry the task. That type lives outside this class, and other code may depend on its shape. I also do not store the task as the ImageView's tag: the cell's tag already holds the holder, and if the layout's root ever is the thumbnail view itself, the two tags would collide. An adapter-side map avoids both problems. Weak keys let scrapped ImageViews be collected. The task holds its view only through a WeakReference, so the map's value never pins its own key, which would otherwise defeat the weak map.

While a decode is pending, the recycled cell must not keep showing its old bitmap. So on every bind I call setImageDrawable(null) before starting the task. The cell stays empty for a moment rather than briefly showing the wrong photo. Once the bitmap arrives the behaviour matches today: setImageBitmap when decoding gives a bitmap, and R.drawable.ic_launcher when it gives null. Layout params are still set only on newly inflated cells, through the shared itemLayoutParams, so cell sizing does not change.

On API 11 and above, execute() runs tasks on a serial executor. A fling can therefore queue many tasks for cells that have already been rebound. Cancelling with cancel(false) cannot interrupt a decode that has already started, but doInBackground checks isCancelled() before it decodes. Tasks still in the queue whose cell has moved on finish at once, without doing the work. That keeps the queue from turning into a long backlog of stale decodes, and it means the decodes that start are for cells that have not been rebound since.

setPhotos swaps the whole list, so every pending decode belongs to the old list. Visible cells would cancel their own tasks when notifyDataSetChanged rebinds them. Cells that the grid drops after the swap are not rebound, though, and their tasks would keep running for nothing. I add a small private helper that cancels everything in the map and clears it, and setPhotos calls it before assigning the new list. ChoosePhotosGridActivity builds the adapter with a context and calls setPhotos with its list. Both signatures stay as they are, so that caller keeps compiling and gets the same grid, only without the stall.

Some smaller points. getPhotoId is still called synchronously in getView and the id is still unboxed there, so the existing comment about needing a list before drawing stays true; I reword its second sentence to say the decode now runs off the UI thread, and add one saying the cell stays empty until its bitmap is ready. The task captures the primitive id and the adapter's context, cellWidth and cellHeight. Those size fields are set once in the constructor and never written afterwards, so reading them from a worker thread is safe. AppUtils.decodeSampledBitmap probably uses BitmapFactory under the hood and should be fine off the main thread, but that is worth confirming, since it now runs on a worker.

Two worked examples make the difference concrete. Take a first bind of position 0 with id 7. Today getView returns only after decoding id 7 at 344 by 344. With the change it returns at once with an empty thumbnail, and a moment later onPostExecute sets the decoded bitmap. Now take the same cell rebound to position 12, id 19, before id 7 has finished. Today nothing is pending, because everything was synchronous. With the change the id 7 task is removed from the map and cancelled, the thumbnail is cleared, and only the id 19 task may ever write to that view.

The header comment of the class also describes getView as decoding each id directly, so I update it to describe the background loading and the guarantee that recycled cells are cleared. I need three new imports: android.os.AsyncTask, java.lang.ref.WeakReference and java.util.WeakHashMap. I write explicit generic arguments instead of the diamond operator to stay in line with the older style of the file, which still uses a raw ArrayList.

A test should pin down a few behaviours. First, rebinding a view to a new position before the first decode completes shows only the second photo. Second, a decode that returns null yields the launcher icon. Third, calling setPhotos cancels every outstanding task. Fourth, getView returns a cell whose thumbnail has no drawable until its task completes. A Robolectric-style test that pauses the background scheduler can drive these orderings deterministically.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter that shows a list of Integer photo ids as square thumbnails. The constructor sizes
  * each cell once from the screen width, the column count, the spacing and the padding. setPhotos
- * swaps in the id list and refreshes the grid. getView decodes a bitmap for each id at cell size
- * and shows the launcher icon when decoding returns null. Cells are recycled through a
- * ThumbnailHolder stored as the view's tag.
+ * cancels pending thumbnail loads, swaps in the id list and refreshes the grid. getView clears the
+ * cell and decodes a bitmap for its id at cell size on a background task, then shows the bitmap,
+ * or the launcher icon when decoding returns null. A recycled cell cancels its previous load so it
+ * never shows a photo for another position. Cells are recycled through a ThumbnailHolder stored as
+ * the view's tag.
  */
 package com.welleza.puzzle.a;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.welleza.puzzle.R;
 import com.welleza.puzzle.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -33,6 +38,8 @@
     private ArrayList photos;
     private LayoutInflater inflater;
     private RelativeLayout.LayoutParams itemLayoutParams;
+    // The load that currently owns each thumbnail. Weak keys let scrapped views be collected.
+    private final WeakHashMap<ImageView, ThumbnailTask> pendingTasks = new WeakHashMap<ImageView, ThumbnailTask>();
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -60,8 +67,16 @@
     }
 
     public void setPhotos(ArrayList list) {
+        cancelPendingTasks();
         photos = list;
         notifyDataSetChanged();
+    }
+
+    private void cancelPendingTasks() {
+        for (ThumbnailTask task : pendingTasks.values()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     @Override
@@ -94,13 +109,50 @@
         Integer id = getPhotoId(position);
         holder = (ThumbnailHolder) v.getTag();
         // The id is unboxed directly, so cells can only be drawn once a list is set. Decoding runs
-        // on every bind, including when a cell is recycled.
-        Bitmap bitmap = AppUtils.decodeSampledBitmap(context, id.intValue(), cellWidth, cellHeight);
-        if (null != bitmap) {
-            holder.thumbnail.setImageBitmap(bitmap);
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.ic_launcher);
+        // off the UI thread on every bind, including when a cell is recycled. The cell stays empty
+        // until its bitmap is ready, so a recycled cell never shows the previous photo.
+        ImageView thumbnail = holder.thumbnail;
+        ThumbnailTask previous = pendingTasks.remove(thumbnail);
+        if (null != previous) {
+            previous.cancel(false);
         }
+        thumbnail.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(thumbnail, id.intValue());
+        pendingTasks.put(thumbnail, task);
+        task.execute();
         return v;
     }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> thumbnailRef;
+        private final int photoId;
+
+        ThumbnailTask(ImageView thumbnail, int photoId) {
+            thumbnailRef = new WeakReference<ImageView>(thumbnail);
+            this.photoId = photoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Tasks queued for cells that were rebound meanwhile skip the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return AppUtils.decodeSampledBitmap(context, photoId, cellWidth, cellHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView thumbnail = thumbnailRef.get();
+            if (null == thumbnail || pendingTasks.get(thumbnail) != this) {
+                return;
+            }
+            pendingTasks.remove(thumbnail);
+            if (null != bitmap) {
+                thumbnail.setImageBitmap(bitmap);
+            } else {
+                thumbnail.setImageResource(R.drawable.ic_launcher);
+            }
+        }
+    }
 }
